The My Meals list goes stale and can show a blank screen. It is loaded only once, when the screen is created. When the user opens a meal's detail screen and comes back, the list does not reflect any changes made there.

The switch between list and placeholder also only works one way. Once the placeholder has replaced the list, a later non-empty result hides the placeholder but never shows the list again.

The first load can also reach the screen before the list view exists.

The list should be read again whenever the user returns to this screen. It should always show either the meals or the placeholder.

Right now onCreate shows the progress dialog and calls myMealsPresenter.getSaved(this). Only after that does it look up mMyMealsRecyclerView and run setUpRecyclerView on it. The presenter answers through mealSavedList, and both of that method's paths touch mMyMealsRecyclerView. One path calls setAdapter and the other calls setVisibility. If the presenter answers before getSaved returns, the field is still null and the screen crashes. That could happen with a cached result or a synchronous query, which is probably possible. The existing comment even says the call "must be answered by that callback", but the code does not make sure the callback can run at that moment.

The second weakness is in the row tap handler. It starts MealsDetailActivity and deliberately leaves this list open underneath. After that, nothing ever asks the presenter again, except mealDeleted after a delete done from this screen. When the user comes back from the detail screen, the adapter still holds the list captured when it was built. Suppose the detail screen deleted or changed a meal, which is probably one of its jobs. Then the row is still shown, and its delete listener would send that meal's key to deleteMeal again.

The third weakness is in mealSavedList itself. The empty path hides mMyMealsRecyclerView and shows place_holder_layout. The non-empty path only hides place_holder_layout and never makes the recycler view visible again.

Take one concrete sequence. A first result of an empty list gives recycler GONE and placeholder VISIBLE. A later result of two meals then gives placeholder GONE and recycler still GONE, which is a blank screen with a working adapter nobody can see. Today that sequence is rare, because only mealDeleted reloads and it can only shrink the list. Once the screen reloads on return, though, an empty list can be followed by a non-empty one, so both directions have to work.

For the ordering, I will look up and configure the recycler view first and request the meals afterwards. A null check inside mealSavedList would only drop the answer and leave the dialog up. Putting the load after setup makes the callback always safe.

The show-dialog-then-getSaved pair now appears in onCreate and mealDeleted, and I am adding a third caller. So I will put it in one private helper whose comment states the contract: every call must be answered by mealSavedList, which dismisses the dialog. mealDeleted will call the same helper, and its comment stays true because the reload still goes through the presenter.

For reloading on return, I choose onRestart over onResume. onResume also runs right after onCreate, so the first load would be requested twice and two dialogs would pile up. onRestart runs only when a stopped activity comes back to the foreground. That covers the back navigation from MealsDetailActivity and nothing at creation time.

A reload in onStart or onResume guarded by a first-time flag would work too. But it needs extra state that onRestart gives for free. The add button path calls finish, so this screen never comes back from CreateMealActivity and onRestart is irrelevant there.

For visibility, I will add one small method that sets both views from a single boolean, so the two cannot disagree. The non-empty path calls it with true, and the empty path calls it with false. Before showing the placeholder, the empty path also detaches the old adapter with setAdapter(null). A hidden adapter would otherwise keep the previous list and its listeners alive, holding data that no longer matches storage. The non-empty path always installs a fresh adapter anyway, so nothing stale can flash when the list becomes visible again.

On edge cases, turning the screen off and on also passes through onRestart and triggers a harmless reload. The user may also leave while a load is in flight and come back before it answers. Then two show calls precede the answers, and ProgressDialogHandler probably keeps a single dialog, but that still has to be checked. A delete snackbar left pending from the old list still works after a reload, because buttonClicked sends the meal's key rather than its position.

A test should pin down three things. First, a presenter that answers synchronously inside getSaved must not crash onCreate. Second, returning to a stopped activity must call getSaved exactly once more, while creation calls it exactly once. Third, after an empty result then a two-meal result, the recycler must be VISIBLE with two items and the placeholder GONE. The reverse order must show only the placeholder, with no adapter attached.

@@ -60,12 +60,11 @@
         setToolbar();
         // Registers this activity as the presenter's view before it is asked for saved meals.
         myMealsPresenter.setShoppingListView(this);
-        // Saved meals are observed once for this screen's lifetime. mealSavedList dismisses this
-        // dialog, so the getSaved call must be answered by that callback.
-        mProgressDialogHandler.showProgressDialog(this);
-        myMealsPresenter.getSaved(this);
         mMyMealsRecyclerView = findViewById(R.id.my_meals_recycler_view);
         setUpRecyclerView(mMyMealsRecyclerView, this);
+        // The recycler view is found and set up before the meals are requested, because the
+        // presenter may answer through mealSavedList before getSaved returns.
+        loadSavedMeals();
         findViewById(R.id.add_food_for_meal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +82,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MealsDetailActivity (or any screen opened above this one) the saved
+        // meals may have changed, so the list is read again. onRestart is not called after
+        // onCreate, so the first load is not requested twice.
+        loadSavedMeals();
+    }
+
+    /**
+     * Asks the presenter for the saved meals. mealSavedList dismisses the dialog shown here, so
+     * every call must be answered by that callback.
+     */
+    private void loadSavedMeals() {
+        mProgressDialogHandler.showProgressDialog(this);
+        myMealsPresenter.getSaved(this);
+    }
+
     /**
      * Handling toolbar
      */
@@ -137,7 +154,8 @@
         mProgressDialogHandler.dismissDialog();
         // A null list or one of size 0 shows the placeholder instead of the list.
         if (meals != null && meals.size() > 0) {
-            findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
+            // The list may follow an earlier empty result, so the recycler view is shown again.
+            showMealList(true);
             MyMealsAdapter myMealsAdapter = new MyMealsAdapter(this, meals);
             // Each call builds a new adapter over the given list. The listeners capture that same
             // list, so a position is read against the data the adapter was built from.
@@ -165,8 +183,9 @@
             });
             mMyMealsRecyclerView.setAdapter(myMealsAdapter);
         } else {
-            mMyMealsRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
+            // The hidden list must not keep rows and listeners built from older data.
+            mMyMealsRecyclerView.setAdapter(null);
+            showMealList(false);
         }
     }
 
@@ -175,8 +194,17 @@
         mSnackBarHandler.raiseSnackBar("Meal Deleted", "Ok");
         // The list is reloaded from the presenter rather than having the row removed locally. The
         // dialog is shown again so that mealSavedList's dismiss has a dialog to close.
-        mProgressDialogHandler.showProgressDialog(this);
-        myMealsPresenter.getSaved(this);
+        loadSavedMeals();
+    }
+
+    /**
+     * Shows either the list of meals or the placeholder, never both and never neither.
+     *
+     * @param hasMeals - true when there are saved meals to list.
+     */
+    private void showMealList(boolean hasMeals) {
+        mMyMealsRecyclerView.setVisibility(hasMeals ? View.VISIBLE : View.GONE);
+        findViewById(R.id.place_holder_layout).setVisibility(hasMeals ? View.GONE : View.VISIBLE);
     }
 
 
